The QR scanner never focuses the camera. It opens the back camera, starts the preview and decodes every frame, but it never picks a focus mode and never asks the lens to focus. On phones whose back camera focuses only on request, the lens stays wherever it happens to rest. A code held at scanning distance then arrives blurred, and the screen can sit there without ever reading it.

The scanner should keep the image sharp on such cameras for as long as it is scanning. It should stop doing so when it leaves the screen or has read a code. Cameras with fixed focus should behave as they do today.

Today onResume opens the default back camera and reads the preview size from its parameters. It registers the activity as the preview callback, attaches the display if the surface already exists, and starts the preview. Nothing in that sequence touches focus. No focus mode is chosen through Camera.Parameters, and Camera.autoFocus is never called. onPreviewFrame hands the luminance plane of each NV21 frame to the QRCodeReader. A NotFoundException, ChecksumException or FormatException simply makes it wait for the next frame. Scanning therefore relies entirely on the image already being sharp.

Many back cameras only move the lens when an application requests a focus cycle. Without a request the lens may stay at infinity or at its last position. A QR code held ten or fifteen centimetres away then shows up as a soft blob. The binarizer cannot find finder patterns in it, so every frame ends in NotFoundException. The user sees a live but blurry preview and the activity never finishes. Take a phone whose supported focus modes are "auto" and "macro" with a code held close. Under the present lines every frame is discarded indefinitely. Under the new lines the camera is switched to "auto" and a focus cycle is requested right after the preview starts, so within the first cycle or two the frames become sharp enough to decode.

For the mode itself I want one that the application triggers and that exists on old API levels too. FOCUS_MODE_AUTO is the first choice and FOCUS_MODE_MACRO the fallback for cameras that offer only close-range focusing. A continuous mode would remove the need to trigger anything, but its constants belong to newer API levels than the rest of this code needs. A triggered cycle on a timer works the same way on every camera that supports "auto". If getSupportedFocusModes returns null, or lists neither mode, I leave the parameters alone and never call autoFocus. Fixed-focus and infinity-only cameras therefore keep exactly today's behaviour.

Applying the mode means calling setParameters. Some drivers throw a RuntimeException for parameter changes. A failed focus setup should not end the scan, so I catch it and report that no triggered mode was set. The rest of onResume then proceeds just as before. This lives in a small method that returns whether focus cycles should be requested. onResume stores that answer in a flag before starting the preview. The flag is read both when a cycle is about to be requested and when the next one is about to be scheduled.

The cycles need a rhythm. After each AutoFocusCallback report I schedule the next request after a fixed delay, 1500 milliseconds. One focus cycle plus that pause keeps the lens settling on whatever the user points at. It does not hunt constantly, which would blur the very frames in between. The delay runs through a Handler bound to the main looper. The camera is opened on the main thread, so its callbacks, including the focus callback, are delivered there too. No extra thread or synchronisation is involved, and the focus state is touched only on the main thread, like mCamera and mDecoded are today.

I also keep track of whether a request is outstanding. autoFocus must not be issued again before the previous callback has arrived. The callback clears that marker and schedules the next cycle. If autoFocus itself throws, I do not let the exception escape onResume or the handler. Drivers do this when the preview has not really started, for example because the surface was not created yet and no display is attached. I catch it and schedule another attempt after the same delay. Once the surface callback attaches the display, a later attempt succeeds.

Stopping matters as much as starting. onPause releases the camera and sets mCamera to null. A focus runnable still queued on the handler must not reach a released camera. So the existing mCamera != null block in onPause first removes the pending runnable, then cancels any running cycle with cancelAutoFocus, guarded against a RuntimeException. It then clears both the flag and the pending marker. Only after that come the existing steps: clearing the preview callback, stopping the preview and releasing. The request and scheduling paths also check mCamera for null. A callback that somehow arrives after the release therefore schedules nothing.

mDecoded joins those checks. After onPreviewFrame reads a code it sets mDecoded, sets the result and calls finish. Between that moment and onPause, another focus callback could arrive. It should not start a new cycle on a camera that is about to be released, and with the mDecoded check it no longer does. That means onPreviewFrame itself needs no change. The existing guard at its top still returns early for frames after the first result. The intent extra "codedContent" and the RESULT_OK code stay as they are.

Another approach would be to reuse the activity's own message handling, since onHandleUiMessage exists and is empty. That path probably belongs to a base-class handler whose message codes are shared with other screens. Posting a private Runnable on a dedicated Handler keeps this focus loop local. It cannot collide with message codes used elsewhere, and removeCallbacks cancels exactly this one runnable.

Several comments must follow. The file header says onResume opens the camera and starts the preview, and the class Javadoc describes the decoding. Both should now mention that onResume picks a triggered focus mode when one exists, and that the activity requests focus cycles until it pauses or reads a code. The new fields get short comments in the style of mCamera and mHasSurface. Those comments state when each field is set and who reads it.

The new code needs three imports: Handler and Looper from android.os, and List from java.util for the supported-mode list. Each new piece of code uses only framework and standard calls on Camera, Camera.Parameters, Handler, Looper and List. No new library is involved. The public surface stays the same: the class, onPreviewFrame and the result extra are unchanged. A test that builds the activity and calls onPreviewFrame with an NV21 frame behaves as before, because focus handling never runs on that path.

For edge cases, consider onResume on a camera that lists only "fixed". configureFocusMode returns false and requestAutoFocus returns at once, because the flag is false. Nothing is posted and onPause cancels nothing, so this is today's behaviour. Next, consider onPause while a cycle is running. The runnable is removed and cancelAutoFocus stops the lens. The flag is cleared, so a late callback sees a false flag and a null camera and schedules nothing. After a second onResume the state starts fresh. configureFocusMode is consulted again and the first request follows startPreview.

A test should pin three things down with a camera that reports "auto" among its supported modes. After onResume the parameters carry FOCUS_MODE_AUTO and an autoFocus request has gone out. After the focus callback fires, a runnable is queued with the 1500 ms delay. After onPause nothing remains queued on the handler. A second case with only "fixed" should show that the parameters are never changed and autoFocus is never called.

@@ -1,15 +1,19 @@
 /*
- * Runs a QR scan over the back camera's preview. onResume opens the camera and starts the preview,
- * and both the surface callback and onResume try to attach the display. onPreviewFrame then
- * decodes frames until one gives a code. The camera is held only between onResume and onPause, so
- * leaving the screen releases it, and mDecoded keeps a second result from being set after the
- * first.
+ * Runs a QR scan over the back camera's preview. onResume opens the camera, picks a focus mode
+ * that can be triggered when the camera has one, and starts the preview, and both the surface
+ * callback and onResume try to attach the display. While scanning, focus cycles are requested
+ * at a fixed interval so close-range codes come out sharp. onPreviewFrame then decodes frames
+ * until one gives a code. The camera is held only between onResume and onPause, so leaving the
+ * screen releases it and ends the focus cycles, and mDecoded keeps a second result from being set
+ * after the first and stops further focus cycles.
  */
 package com.zaldefen.ulifeplus.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +30,11 @@
 import com.zaldefen.ulifeplus.base.ActivityBase;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * QR code scanner: decodes the camera preview frames and returns the first code read as the
- * String extra "codedContent" with RESULT_OK.
+ * QR code scanner: keeps the camera focused, decodes the preview frames and returns the first
+ * code read as the String extra "codedContent" with RESULT_OK.
  */
 public class CaptureActivity extends ActivityBase implements Camera.PreviewCallback {
 
@@ -51,6 +56,40 @@
      */
     private boolean mDecoded;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * Delay between the end of one focus cycle and the start of the next while scanning with a
+     * camera that only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Camera callbacks arrive on the main thread, so focus cycles are scheduled there as well.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onResume when a triggered focus mode was applied and cleared in onPause; focus
+     * cycles are requested and rescheduled only while it is set.
+     */
+    private boolean mAutoFocusEnabled;
+    /**
+     * True while an autoFocus request has not yet reported back, so no second one is issued.
+     */
+    private boolean mFocusPending;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusPending = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -106,15 +145,19 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        mAutoFocusEnabled = configureFocusMode();
         mCamera.setPreviewCallback(this);
         setPreviewDisplay();
         mCamera.startPreview();
+        requestAutoFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            // Focus cycles end first so no queued request reaches the camera after release.
+            stopAutoFocus();
             // Clearing the callback before release keeps onPreviewFrame from receiving frames of a
             // released camera.
             mCamera.setPreviewCallback(null);
@@ -135,6 +178,67 @@
     }
 
     /**
+     * Switches the camera to a focus mode that can be triggered, preferring auto over macro, and
+     * returns whether one was set. Cameras with only fixed or infinity focus are left as they are.
+     */
+    private boolean configureFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; scanning goes on with the default focus.
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (!mAutoFocusEnabled || mFocusPending || mCamera == null || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusPending = true;
+        } catch (RuntimeException e) {
+            // The driver refused this cycle, e.g. before the preview runs; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mAutoFocusEnabled && mCamera != null && !mDecoded) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mAutoFocusEnabled && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel once the preview is gone.
+            }
+        }
+        mAutoFocusEnabled = false;
+        mFocusPending = false;
+    }
+
+    /**
      * Frames are NV21; the first width * height bytes are the luminance plane the reader needs.
      * Frames without a readable code are skipped until the next one arrives.
      */
